The queue manager test checks each return type from one position only, mostly next to a single corner. Nothing pins down what happens at the other corners, along an edge or in the middle, where different neighbours fall off the map. Nothing covers selective weights that point off the map or are all 0 or -1, two event cells queueing the same cell in one tick, a self-and-neighbours event in a cell where no unit stands, or a tick with an empty queue. These boundary cases should be covered so that a regression in them is caught.

Today eachReturnSchedulesItsCellsOnTheMap builds a 4 by 3 map of stub cells and walks a table of cases. Each case is a return value, one x, one y and the expected queue. The loop makes a fresh QManager, sets Cell.next, adds a single event with addAutomatonEvent((int) c[1], (int) c[2], null), ticks 10 and compares getAutomatonQueue() with c[3]. After the table it ticks 11, 12 and 13 and checks which cells were updated.

The table is thin at the edges of the map, and that is where a queue manager most often goes wrong. QueueNeighbours is tried only at (0, 0), where the missing neighbours are the ones with a negative coordinate. A bound that is off by one on the high side, such as comparing x with the width using less-than-or-equal, would never show up. The (3, 2) case comes only through QueueSelfAndNeighbours, and an interior cell with all eight neighbours is not tried at all.

QueueSelective has a similar gap. The one case sits at (1, 0). It lets a single weight point off the map, above the top row, and no weight past the right or bottom edge. There is also no case where every weight is 0 or -1, so the rule "0 and -1 queue nothing" is only checked alongside weights that do queue.

Every case also adds exactly one event. The expected queue values are sets per tick. So when two event cells queue the same neighbour for the same tick, the neighbour should appear once, and an event cell can itself be a neighbour of the other. The table cannot show either, because its format allows only one x and one y.

For the unit event, the test shows that handle 1, standing next to the event cell, is not hit. It does not show what happens when the event cell is empty. A QueueSelfAndNeighbours at (0, 0), where no unit stands, should reach nobody and still queue normally.

Last, the test stops once the queue is empty after tick 13. A tick on an empty queue is the commonest state of a running server, and it should update nothing and leave the queue empty.

I change the table so that the second column is a list of event cells as x, y pairs, and the expected queue moves to index 2. I considered keeping the two int columns and writing a separate loop for multi-event cases. That would mean two loops doing the same thing. One format that takes one or more cells keeps every case in the table.

To keep the rows short I add a small helper, cells(int... xy), that pairs a flat list of coordinates into an int[][]. The loop then runs for(int[] cell : (int[][]) c[1]) and calls addAutomatonEvent for each, with the same null event as before. The old rows keep their values and only change to cells(1, 1), cells(0, 0), cells(1, 0) or cells(3, 2).

The new rows follow from the rules the existing comments state. QueueNeighbours(1) at (3, 0), cell 3, queues 2, 6 and 7 at 11. At (0, 2), cell 8, it queues 4, 5 and 9. At (3, 2) it queues 6, 7 and 10. Along the top edge at (1, 0) it queues 0, 2, 4, 5 and 6. QueueNeighbours(2) at (1, 1) queues all eight neighbours, 0, 1, 2, 4, 6, 8, 9 and 10, at 12. That also checks the delay for a value other than 1.

For merging, QueueNeighbours(1) with events at (0, 0) and (1, 0) gives 1, 4, 5 from the first and 0, 2, 4, 5, 6 from the second. So the expected value is Map.of(11.0, Set.of(0, 1, 2, 4, 5, 6)), where each event cell is queued as the other's neighbour. QueueSelf(1) at (0, 0) and (3, 2) gives Map.of(11.0, Set.of(0, 11)), two far corners in one tick set.

For QueueSelective at (3, 2) I use {{1, 1, 5}, {1, 0, 5}, {5, 5, 5}}. Read as [dx+1][dy+1], the 1s go to (2, 1), (2, 2) and (3, 1), so 6, 10 and 7 are due at 11. Every 5 is in the dx +1 row or the dy +1 column, which lies at x = 4 or y = 3, both off the map. The expected value is therefore Map.of(11.0, Set.of(6, 7, 10)). If the bounds check failed on the high side, a 5 would show up at 15 or the code would throw. The centre weight stays 0, as in the existing row, so I claim nothing about a weight on the cell itself.

The all-non-queueing case at (1, 1) uses only 0 and -1, the values the comment names, and expects Map.of(). The QueueSelfAndNeighbours row at (0, 0) expects Map.of(11.0, Set.of(1, 4, 5), 13.0, Set.of(0)), and I place it before the (3, 2) row. That row has to stay last, because the manager it leaves behind drives ticks 11 to 13.

None of the new rows change what follows. Every queue they build is due at 11 or later on a manager that is then dropped, and only the final manager is ticked further. The existing assertion that ticking 11 updates only 6, 7 and 10 shows that handling an event does not count as an update. So updated(map) still gives [6, 7, 10] and then [6, 7, 10, 11]. The hit list stays List.of(units.getUnit(0)), because the new unit event goes to (0, 0), where neither unit stands. The comment above that assertion now says so, that the corner case reaches no unit and handle 0 is hit only once. A second hit, or a hit on handle 1, would now point at the empty-cell case.

At the end I tick 14 with an empty queue. I then check that updated(map) is still [6, 7, 10, 11] and that the queue is still empty. I also extend the header comment to list the new edge cases and rewrite the table comments for the new column layout. The old comment's mention of "the cell x and y" would otherwise be false.

@@ -3,7 +3,10 @@
  * one ignite event over three ticks. It checks cell states, the health of the unit standing in the
  * fire, and which roles are told. The second uses a 4 by 3 map of stub cells whose handleEvent
  * returns a chosen AutomatonReturn. For each return type it checks which cells are queued and for
- * which tick, with cells numbered x + 4y.
+ * which tick, with cells numbered x + 4y. Neighbour returns are tried from each corner, an edge
+ * and the middle, so cells past the map edge are never queued; selective weights that point off
+ * the map, or are only 0 and -1, queue nothing; events in several cells merge into one set per
+ * tick; a unit event in an empty cell reaches no unit; and ticking an empty queue changes nothing.
  */
 package talderix.server.qmanager;
 
@@ -107,31 +110,47 @@
 			units.initializeUnitPosition(unit);
 		}
 		QManager manager = null;
-		// Each case gives a return value, the cell x and y, and the expected queue as tick → cell
-		// numbers. QueueSelf(2) at (1, 1) puts cell 5 at 10 + 2 = 12. QueueNeighbours(1) at (0, 0)
-		// puts its on-map neighbours 1, 4 and 5 at 11.
+		// Each case gives a return value, the cells given an event as x, y pairs, and the expected
+		// queue as tick → cell numbers. QueueSelf(2) at (1, 1) puts cell 5 at 10 + 2 = 12.
+		// QueueNeighbours(1) at (0, 0) puts its on-map neighbours 1, 4 and 5 at 11; from the other
+		// corners, the top edge and the middle it queues only the neighbours that lie on the map.
 		Object[][] cases = {
-			{null, 1, 1, Map.of()},
-			{new AutomatonReturnNoAction(), 1, 1, Map.of()},
-			{new AutomatonReturnQueueSelf(2), 1, 1, Map.of(12.0, Set.of(5))},
-			{new AutomatonReturnQueueNeighbours(1), 0, 0, Map.of(11.0, Set.of(1, 4, 5))},
-			{new AutomatonReturnQueueSelective(new double[][] {{1, 1, 0}, {0, 0, 2}, {0, -1, 3}}), 1, 0, Map.of(11.0, Set.of(0), 12.0, Set.of(5), 13.0, Set.of(6))},
-			{new AutomatonReturnQueueSelfAndNeighbours(3, 1, new UnitEvent("e", 1)), 3, 2, Map.of(11.0, Set.of(6, 7, 10), 13.0, Set.of(11))}};
+			{null, cells(1, 1), Map.of()},
+			{new AutomatonReturnNoAction(), cells(1, 1), Map.of()},
+			{new AutomatonReturnQueueSelf(2), cells(1, 1), Map.of(12.0, Set.of(5))},
+			{new AutomatonReturnQueueSelf(1), cells(0, 0, 3, 2), Map.of(11.0, Set.of(0, 11))},
+			{new AutomatonReturnQueueNeighbours(1), cells(0, 0), Map.of(11.0, Set.of(1, 4, 5))},
+			{new AutomatonReturnQueueNeighbours(1), cells(3, 0), Map.of(11.0, Set.of(2, 6, 7))},
+			{new AutomatonReturnQueueNeighbours(1), cells(0, 2), Map.of(11.0, Set.of(4, 5, 9))},
+			{new AutomatonReturnQueueNeighbours(1), cells(3, 2), Map.of(11.0, Set.of(6, 7, 10))},
+			{new AutomatonReturnQueueNeighbours(1), cells(1, 0), Map.of(11.0, Set.of(0, 2, 4, 5, 6))},
+			{new AutomatonReturnQueueNeighbours(2), cells(1, 1), Map.of(12.0, Set.of(0, 1, 2, 4, 6, 8, 9, 10))},
+			{new AutomatonReturnQueueNeighbours(1), cells(0, 0, 1, 0), Map.of(11.0, Set.of(0, 1, 2, 4, 5, 6))},
+			{new AutomatonReturnQueueSelective(new double[][] {{1, 1, 0}, {0, 0, 2}, {0, -1, 3}}), cells(1, 0), Map.of(11.0, Set.of(0), 12.0, Set.of(5), 13.0, Set.of(6))},
+			{new AutomatonReturnQueueSelective(new double[][] {{1, 1, 5}, {1, 0, 5}, {5, 5, 5}}), cells(3, 2), Map.of(11.0, Set.of(6, 7, 10))},
+			{new AutomatonReturnQueueSelective(new double[][] {{0, -1, 0}, {-1, 0, -1}, {0, -1, 0}}), cells(1, 1), Map.of()},
+			{new AutomatonReturnQueueSelfAndNeighbours(3, 1, new UnitEvent("e", 1)), cells(0, 0), Map.of(11.0, Set.of(1, 4, 5), 13.0, Set.of(0))},
+			{new AutomatonReturnQueueSelfAndNeighbours(3, 1, new UnitEvent("e", 1)), cells(3, 2), Map.of(11.0, Set.of(6, 7, 10), 13.0, Set.of(11))}};
 		for(Object[] c : cases)
 		{
 			// A new manager for each case makes each queue start empty; the last one is kept for
 			// the ticks below.
 			manager = new QManager();
 			Cell.next = (AutomatonReturn) c[0];
-			// QueueSelective's weights are read [dx+1][dy+1] from (1, 0). Weight 1 at dx -1 gives
-			// cell 0 at 11, 2 at dy +1 gives cell 5 at 12, and 3 at (+1, +1) gives cell 6 at 13;
-			// 0, -1 and off-map entries queue nothing. QueueSelfAndNeighbours(3, 1) at (3, 2) puts
-			// itself, cell 11, at 13 and neighbours 6, 7 and 10 at 11.
-			manager.addAutomatonEvent((int) c[1], (int) c[2], null);
+			// QueueSelective's weights are read [dx+1][dy+1] from the event cell. From (1, 0),
+			// weight 1 at dx -1 gives cell 0 at 11, 2 at dy +1 gives cell 5 at 12, and 3 at
+			// (+1, +1) gives cell 6 at 13; 0, -1 and off-map entries queue nothing. From (3, 2)
+			// every 5 lies at dx +1 or dy +1, off the map, so only 6, 7 and 10 are queued.
+			// QueueSelfAndNeighbours(3, 1) at (3, 2) puts itself, cell 11, at 13 and neighbours 6,
+			// 7 and 10 at 11. Where two event cells queue the same cell for one tick, it appears
+			// once.
+			for(int[] cell : (int[][]) c[1])
+				manager.addAutomatonEvent(cell[0], cell[1], null);
 			manager.tick(10);
-			assertEquals(c[3], manager.getAutomatonQueue());
+			assertEquals(c[2], manager.getAutomatonQueue());
 		}
-		// Of the two units, only handle 0, standing in the event cell (3, 2), gets the unit event.
+		// The unit event sent to (0, 0) finds no unit there. Of the two units, only handle 0,
+		// standing in the event cell (3, 2), gets a unit event, and only once.
 		assertEquals(List.of(units.getUnit(0)), hit);
 		// Tick 11 updates cells 6, 7 and 10; nothing is due at 12, and cell 11 waits for 13.
 		manager.tick(11);
@@ -143,6 +162,10 @@
 		// Since Cell.update returns null, updated cells queue nothing more, and the queue ends
 		// empty.
 		assertTrue(manager.getAutomatonQueue().isEmpty());
+		// Ticking again with nothing queued updates no further cell and leaves the queue empty.
+		manager.tick(14);
+		assertEquals(List.of(6, 7, 10, 11), updated(map));
+		assertTrue(manager.getAutomatonQueue().isEmpty());
 	}
 
 	List<Integer> updated(AutomatonMap map)
@@ -150,4 +173,13 @@
 		// Lists the number, x + 4y, of each cell updated at least once.
 		return IntStream.range(0, 12).filter(cell -> ((Cell) map.getAutomaton(cell % 4, cell / 4)).updates > 0).boxed().toList();
 	}
+
+	int[][] cells(int... xy)
+	{
+		// Pairs a flat list of x, y coordinates into one int[] per cell given an event.
+		int[][] cells = new int[xy.length / 2][];
+		for(int i = 0; i < cells.length; i++)
+			cells[i] = new int[] {xy[2 * i], xy[2 * i + 1]};
+		return cells;
+	}
 }
